The slide-in of the challenger list, shown when the player comes back to this page, is unreliable. The list advances a fixed step each frame, and only on frames where no button or player-name link was pressed, so its speed depends on the frame rate. It usually stops a few pixels past the slot it should line up with. Tapping a card while it moves changes where it stops. The slide should take a steady, predictable time, end exactly aligned, and not be disturbed by taps. Its state should also be cleared when the page is torn down.

Today the scroll transition has no step of its own. In `refreshList`, when `animate` is true, `listArea` is moved to `getAnchorX() + getWidth() - rowWidth * (5 - lastIndex)`. Its x becomes `listBaseX`, `scrolling` is set, `scrollOffset` is zeroed, and dragging is disabled on both `listArea` and `listPanel`, the panel that holds the previous list's cards as a placeholder. Everything after that happens at the bottom of `handleInput`. Each call subtracts 10 from `scrollOffset`. Once `scrollOffset < -rowWidth * lastIndex`, it hides and detaches `listPanel`, turns dragging back on, and then moves both panels by the offset.

The first problem is where that code sits. It is in the final `else` of the button chain in `handleInput`. On any frame where close, help, paid or free reports a click, the scroll does not advance. Inside that same `else`, the label loop `return`s as soon as a player-name segment reports hover, which skips the scroll block for that frame as well. Input handling and the animation are tangled together. Nothing about the animation should depend on which button was pressed.

The second problem is the step size. Ten design pixels per call means the slide's duration is set by how often `layout` runs. The countdowns drawn in `drawTimer` and `drawStatus` already avoid this: they compute elapsed time from `System.currentTimeMillis()` against a stored start. The scroll should follow the same pattern that the rest of the page uses.

The third problem is the end condition. Take `rowWidth` = 99 and `lastIndex` = 2. The threshold is -198. The offsets go 0, -10, …, -190, -200, and only at -200 is the comparison true. `listArea` ends at `listBaseX - 200`, two pixels beyond the alignment that `rowWidth * lastIndex` describes. Any distance that is not a multiple of 10 overshoots by up to nine pixels. With `lastIndex` = 0, which happens when nothing was selected before, the threshold is 0. The first step to -10 ends the scroll and leaves the list ten pixels off, for a distance of zero.

The fourth problem is that the threshold is read live from `lastIndex` on every frame. The card loop in `handleInput` runs before the scroll block and stays active during the slide. `selectItem` writes `lastIndex = index + 1`. Suppose the same example is mid-slide and the player taps the fourth card. `lastIndex` becomes 4, the threshold jumps to -396, and the list keeps sliding well past the intended position while the detail dialog opens.

My plan is to give the transition its own update step, called from `layout` right after `root.update()` and before `handleInput`. Input can then no longer stall it. When `refreshList` starts an animation, it records `scrollDistance = rowWidth * lastIndex` and `scrollStartMillis`. Later changes to `lastIndex` then have no effect on the running slide. Each frame, the step computes `moved = elapsed * SCROLL_SPEED / 1000`. If `moved` has reached `scrollDistance`, it finishes. Otherwise it sets `scrollOffset = -moved` and positions `listArea` at `listBaseX + scrollOffset` and `listPanel` at `listScroll + scrollOffset`, the same formulas the old block used. `SCROLL_SPEED` is in pixels per second and is a new private constant next to `INDEX_ROOT`. `elapsed` is a long, so the product cannot overflow for any realistic time.

Finishing lives in its own method, so the normal end and the zero-distance start share one path. It clears `scrolling` and sets `scrollOffset` to exactly `-scrollDistance`. It places `listArea` there and re-enables its dragging. It re-enables dragging on `listPanel`, hides it, and removes it from `rewardPanel` as before. It then drops the `listPanel` reference, because that panel is no longer part of the tree. Dropping the reference is safe: `refreshList` is only reached through `initListPanel`, which builds a fresh `listPanel` first. With the example values, the slide now stops at `listBaseX - 198` instead of `- 200`. With `lastIndex` = 0, `refreshList` sees a distance of 0 and finishes at once, leaving `listArea` at `listBaseX` rather than ten pixels to the left.

I considered keeping the frame step and only clamping the last step to the target. That fixes the overshoot but leaves the speed tied to the frame rate and the animation tied to input handling. I also considered reading `lastIndex` live but blocking `selectItem` during the slide. Taking a snapshot is simpler, and it makes the slide independent of anything that might touch `lastIndex` later.

I do still block card clicks while `scrolling` is true. The cards are moving under the finger, and a tap on a sliding card is more likely an accident than a choice. It would also open the detail dialog over an unfinished layout. The check goes on the card loop only. The close, help, paid and free buttons and the player-name links keep working during the slide, because none of them live in the sliding panels.

The order in `layout` matters slightly. Because the scroll step now runs before `handleInput`, a slide that finishes on a given frame leaves the cards clickable on that same frame. Under the old order the cards were checked before the scroll advanced. That difference is harmless.

Teardown also needs attention. `clearSelection` already nulls `listPanel`, but neither it nor `removeChild(0)` resets the scroll state. `removeChild(0)` also leaves `listPanel` pointing at a panel that `root.release()` has just released. I am adding `listPanel = null` to `removeChild`, and resetting `scrolling` and `scrollOffset` in both places. A page torn down mid-slide then does not carry a stale flag into the next `createChild`. `refreshList` would reassign `scrolling` anyway, but the reset keeps the released state consistent.

The edge cases are straightforward. If `listArea` is null while `scrolling` is set, the step just clears the flag and returns. If `listPanel` is null at finish, only `listArea` is restored. If a frame stalls for a long time, `moved` exceeds the distance and the clamp lands the list exactly on target instead of flying past. Nothing outside the class changes. The public setters, `getRoot` and `isPending` are untouched, and `pending` is still set by card clicks as before.

A test should pin down four things with `rowWidth` = 99. For `lastIndex` = 2, the final `listArea` x must equal `listBaseX - 198`. For `lastIndex` = 0, the list must not move past `listBaseX` and `scrolling` must be false right after `refreshList`. A simulated card click during the slide must neither change the end position nor open the detail dialog. With a mocked clock, the slide's duration should depend only on `scrollDistance / SCROLL_SPEED`: 198 pixels at 300 per second is 660 ms. It should not depend on how many `layout` calls happen in that time or on whether a button was pressed.

@@ -10,6 +10,7 @@
 
 public class ChallengeScene extends BaseScene {
 	private static final byte INDEX_ROOT = 0x00;
+	private static final int SCROLL_SPEED = 300;// 列表滚动速度（像素/秒）
 
 	private Panel root;// 活动页面
 	private TextLabel closeButton;// 关闭按钮
@@ -43,6 +44,8 @@
 	private int listBaseX;// 列表基准位置
 
 	private int scrollOffset;// 滚动偏移
+	private int scrollDistance;// 本次滚动总距离
+	private long scrollStartMillis;// 滚动开始时间戳
 
 	private int listScroll;// 列表滚动
 
@@ -438,8 +441,17 @@
 				this.listBaseX = this.listArea.getAnchorX();
 				this.scrolling = true;
 				this.scrollOffset = 0;
+				// 滚动距离在开始时确定，之后的选择不再影响终点
+				this.scrollDistance = this.rowWidth * this.lastIndex;
+				this.scrollStartMillis = System.currentTimeMillis();
 				this.listArea.setScrollEnabled(false);
-				this.listPanel.setScrollEnabled(false);
+				if (this.listPanel != null) {
+					this.listPanel.setScrollEnabled(false);
+				}
+
+				if (this.scrollDistance <= 0) {
+					this.finishScroll();
+				}
 			} else {
 				this.scrolling = false;
 			}
@@ -487,7 +499,8 @@
 				this.showChallengeDialog(this.normalId, (byte) 0, "");
 			} else {
 				int i;
-				if (this.cards != null) {
+				// 滚动过渡期间卡片仍在移动，不响应点击
+				if (this.cards != null && !this.scrolling) {
 					i = 0;
 
 					for (int count = this.cards.length; i < count; ++i) {
@@ -513,26 +526,60 @@
 					}
 				}
 
-				if (this.scrolling) {
-					this.scrollOffset -= 10;
-					if (this.scrollOffset < -this.rowWidth * this.lastIndex) {
-						this.scrolling = false;
-						this.listPanel.setShown(false);
-						this.rewardPanel.removeChild(this.listPanel);
-						this.listArea.setScrollEnabled(true);
-						this.listPanel.setScrollEnabled(true);
-					}
-
-					if (this.listArea != null) {
-						this.listArea.setX(this.listBaseX + this.scrollOffset);
-					}
-
-					if (this.listPanel != null) {
-						this.listPanel.setX(this.listScroll + this.scrollOffset);
-					}
-				}
-
-			}
+			}
+		}
+	}
+
+	/**
+	 * 列表滚动过渡，按时间推进，与点击处理无关
+	 */
+	private void updateScroll() {
+		if (!this.scrolling) {
+			return;
+		}
+
+		if (this.listArea == null) {
+			this.scrolling = false;
+			return;
+		}
+
+		long elapsed = System.currentTimeMillis() - this.scrollStartMillis;
+		if (elapsed < 0L) {
+			elapsed = 0L;
+		}
+
+		int moved = (int) (elapsed * SCROLL_SPEED / 1000L);
+		if (moved >= this.scrollDistance) {
+			this.finishScroll();
+			return;
+		}
+
+		this.scrollOffset = -moved;
+		this.listArea.setX(this.listBaseX + this.scrollOffset);
+		if (this.listPanel != null) {
+			this.listPanel.setX(this.listScroll + this.scrollOffset);
+		}
+	}
+
+	/**
+	 * 结束滚动：精确对齐到终点，移除占位列表并恢复拖动
+	 */
+	private void finishScroll() {
+		this.scrolling = false;
+		this.scrollOffset = -this.scrollDistance;
+		if (this.listArea != null) {
+			this.listArea.setX(this.listBaseX + this.scrollOffset);
+			this.listArea.setScrollEnabled(true);
+		}
+
+		if (this.listPanel != null) {
+			this.listPanel.setScrollEnabled(true);
+			this.listPanel.setShown(false);
+			if (this.rewardPanel != null) {
+				this.rewardPanel.removeChild(this.listPanel);
+			}
+
+			this.listPanel = null;
 		}
 	}
 
@@ -645,6 +692,9 @@
 				this.freeButton = null;
 				this.paidButton = null;
 				this.statusPanel = null;
+				this.listPanel = null;
+				this.scrolling = false;
+				this.scrollOffset = 0;
 				if (this.cards != null) {
 					for (i = 0; i < this.cards.length; ++i) {
 						this.cards[i] = null;
@@ -740,6 +790,8 @@
 			case INDEX_ROOT:
 				// 面板更新
 				this.root.update();
+				// 列表滚动过渡
+				this.updateScroll();
 				// 按钮点击效果
 				this.handleInput();
 				break;
@@ -804,6 +856,8 @@
 
 		this.title = null;
 		this.listPanel = null;
+		this.scrolling = false;
+		this.scrollOffset = 0;
 		ResourceCache.recycleUiBitmap(219);
 		this.background = null;
 
